An app-centre entry can be read from a server reply but can never be written back out. Six of its fields (the mini-app flag, logo, profile, auth, hybrid flag and hybrid package info) have no setters. Code that builds or copies an entry therefore cannot fill them, and the cache's field-by-field copy silently loses them. There is also no way to turn an entry, or a list of entries, back into the same JSON form the reply uses. Entries should be fully writable and should round-trip through that JSON form without losing any field.

The bean is filled in one direction only. `fromJson` takes an org.json `JSONObject`, turns it into text and hands that text to Gson, which writes each private field whose name matches a key. The header comment says this outright: several fields have getters but no setters because Gson writes them directly. The comment above `getMiniApp` names the six fields concerned, `miniApp`, `appLogo`, `fProfile`, `appAuth`, `enableHybrid` and `hybridInfo`, and says only `fromJson`, or reflection, fills them.

That was workable while the server reply was the only source of entries. It is not the only source any more. The app-centre cache builds its own `AppEntity` and copies fields across one property at a time: `categoryName`, `categoryId`, `gseq`, `seq`, `cseq`, `hidden`, and `appCenterShow` through `setAppCenterShow`. It stops there, probably because there is nothing to assign the logo, auth string, profile or hybrid data to. An entry built that way reaches the list adapter with a null `getAppLogo()`, `getFProfile()` and `getAppAuth()`, and `isEnableHybrid()` false. The hybrid checker then reports it as not hybrid even when the server said otherwise. Tests are in the same position: they can set an id and a name but cannot construct a hybrid app or one with a logo.

The second gap is the opposite direction. A comment that sits, oddly, above `getAppLogo` says the keys are the field names "as the cache stores them". Nothing in the class produces that stored form, so whoever persists entries has to assemble the JSON by hand and keep it in step with the field names on their own. One wrong key, `fprofile` instead of `fProfile` for instance, would make Gson drop the value on the way back in without any error. The field comment already warns that Gson matches `fProfile` only to that exact spelling.

So the feature has three parts. Every field gets a setter. The entry gets a writer that is the inverse of `fromJson`. A list of entries can be read from and written to a JSON array in the same form. All three serve one goal: an entry can be built, copied, stored and restored without losing a field.

The setters are plain and follow the file's own pattern: `setMiniApp`, `setAppLogo`, `setFProfile`, `setAppAuth`, `setEnableHybrid`, `setHybridInfo`, each placed right after its getter like the existing pairs. I keep the getter names exactly as they are, including the unusual `getMiniApp` for a boolean and `getFProfile`. The Kotlin adapters call `getAppLogo()` and `getFProfile()` by those names, and Kotlin's property syntax (`appEntity.miniApp = ...`) pairs `getMiniApp` with `setMiniApp` correctly. Setters don't disturb Gson either way, because Gson reads and writes fields, not accessors.

For the writer I let Gson serialise `this` and feed the resulting text to the `JSONObject` text constructor. The other option the code suggests is a hand-written list of `json.put("appId", appId)` calls. I reject it for the same reason the reader exists: the keys must be exactly the field names Gson maps on the way in, and a hand-kept list would drift the first time someone adds a field to the bean. With Gson on both sides, reading and writing share one definition of the mapping. Gson also has a built-in adapter for `JsonElement`, so the untyped `hybridInfo` tree comes out as a nested object, not as a string or a dump of Gson's internals. The result type stays org.json's `JSONObject`, matching what `fromJson` accepts, so the pair is symmetric for callers.

The `JSONObject` text constructor declares `JSONException`, which is a checked exception on the platform this app runs on. So the writer declares `throws JSONException` and does not swallow it. In practice the text Gson just produced always parses, but the file does not catch exceptions anywhere else, and hiding one here would be out of style. `fromJson` itself does not change: its signature, its behaviour and its comment about ignored keys stay the same. I only move the stray "Reads one app of the server's reply" comment from `getAppLogo` onto `fromJson`, where it belongs.

Defaults need care. Gson leaves null fields out of its output by default, so an entry whose `appLogo`, `fProfile`, `appAuth` or `hybridInfo` is null is written without those keys. On the way back, a missing key leaves the field at its constructor default, and for those fields that is null, so the round trip holds. Primitives are always written, including `supportType`. Take an entry read from `{"appId":"a1","appName":"Mail","seq":3}`. Today that gives `supportType` -1, `seq` 3, `gseq` and `cseq` 0, the booleans false and `appLogo` null, and there is no way to write it back. With the writer, the output holds `appId` "a1", `appName` "Mail", `supportType` -1, `seq` 3, `gseq` 0, `cseq` 0, and `hidden`, `appCenterShow`, `miniApp` and `enableHybrid` all false, with no `appLogo`, `fProfile`, `appAuth`, `categoryName`, `categoryId` or `hybridInfo` keys. Reading that back gives the same values. `supportType` comes back as -1 because it is written explicitly, which matches what the missing key gave originally, so the field comment about -1 stays true.

A hybrid example: `{"appId":"h1","enableHybrid":true,"hybridInfo":{"v":2}}`. Today `fromJson` gives `isEnableHybrid()` true and a `hybridInfo` holding one member. The writer emits `enableHybrid` true and `hybridInfo` as the nested object `{"v":2}`, and reading that back gives an equal tree. A copy made through the new setters (`setEnableHybrid(true)` plus `setHybridInfo(...)`) now passes the hybrid checker's `isEnableHybrid() && getHybridInfo() != null` test, which no hand-built entry can do today.

For lists, the reader walks a `JSONArray` in index order and uses `optJSONObject`. An element that is not an object, such as a JSON null or a stray string, is therefore skipped instead of aborting the whole list. One malformed entry in a cached list should not cost the user every other app. Given `[{"appId":"a1"}, null, "x", {"appId":"b2"}]`, it returns two entries, a1 then b2. It sizes the `ArrayList` from `length()`, which is only a capacity hint. The list writer puts each entry's JSON into a new array in list order, so reading it back keeps the order. A null element in the list would fail on `app.toJson()`. Lists produced by the reader never contain null, and I don't want to quietly drop data on the write side.

The comments have to follow the code. The header no longer claims fields lack setters; it says `fromJson` and the writer share the same keys and that every field is settable. The comment listing the six setter-less fields is now false and goes. The `fProfile` field comment gains a note that the writer uses that exact key too, since that spelling now matters in both directions. The `hybridInfo` comment, which says callers read its members themselves, is still accurate and stays. The new imports are `JSONArray` and `JSONException` beside `JSONObject`, and `ArrayList` and `List` in a separate `java.util` group after the existing ones.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, `fromJson` is untouched, and no key is renamed, so stored data and server replies read exactly as before. The cache's copy routine will probably want to assign the six newly settable fields as well, but that belongs to the caller and still has to be checked there.

A test should pin down the round trip for a fully populated entry, with every string set, non-zero sequences, all booleans true and a nested `hybridInfo`, and for the sparse `a1` case above, including that `supportType` stays -1. It should check that the array reader skips the null and string elements and keeps the order of the rest. It should also check that an entry built only through setters serialises to the same JSON as one read from that JSON.

@@ -1,14 +1,20 @@
 /*
  * A bean for one app-centre entry. fromJson fills it from a server JSON object through Gson, which
- * maps keys to field names by reflection. This is why several fields have getters but no setters:
- * Gson writes them directly.
+ * maps keys to field names by reflection, and toJson writes it back under the same keys, so an
+ * entry can be stored as JSON and read again without losing a field. Every field has a setter, so
+ * code that builds or copies an entry can fill all of it.
  */
 package com.galvonex.room.appcenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app of the app centre, as cached in app.database.AppDatabase.
@@ -32,7 +38,8 @@
     private boolean miniApp;
     private String appLogo;
     /**
-     * Gson matches this field only to a reply key spelled exactly "fProfile".
+     * Gson matches this field only to a reply key spelled exactly "fProfile", and toJson writes it
+     * under that key too.
      */
     private String fProfile;
     private String appAuth;
@@ -124,38 +131,90 @@
         this.appCenterShow = appCenterShow;
     }
 
-    /**
-     * miniApp, appLogo, fProfile, appAuth, enableHybrid and hybridInfo have no setters. Only
-     * fromJson, or reflection, fills them.
-     */
     public boolean getMiniApp() {
         return miniApp;
     }
 
-    /** Reads one app of the server's reply; the keys are the field names, as the cache stores them. */
+    public void setMiniApp(boolean miniApp) {
+        this.miniApp = miniApp;
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
 
+    public void setAppLogo(String appLogo) {
+        this.appLogo = appLogo;
+    }
+
     public String getFProfile() {
         return fProfile;
     }
 
+    public void setFProfile(String fProfile) {
+        this.fProfile = fProfile;
+    }
+
     public String getAppAuth() {
         return appAuth;
     }
 
+    public void setAppAuth(String appAuth) {
+        this.appAuth = appAuth;
+    }
+
     public boolean isEnableHybrid() {
         return enableHybrid;
     }
 
+    public void setEnableHybrid(boolean enableHybrid) {
+        this.enableHybrid = enableHybrid;
+    }
+
     public JsonObject getHybridInfo() {
         return hybridInfo;
     }
 
+    public void setHybridInfo(JsonObject hybridInfo) {
+        this.hybridInfo = hybridInfo;
+    }
+
+    /** Reads one app of the server's reply; the keys are the field names, as the cache stores them. */
     public static AppEntity fromJson(JSONObject json) {
         // The org.json object is converted to text and re-parsed by Gson. Keys that do not match a
         // field are ignored.
         return new Gson().fromJson(json.toString(), AppEntity.class);
     }
+
+    /**
+     * Writes this app under the same keys that fromJson reads, so fromJson(toJson()) gives back an
+     * entry with the same values. Null strings and a null hybridInfo are left out, as Gson omits
+     * null fields; fromJson reads a missing key back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject(new Gson().toJson(this));
+    }
+
+    /**
+     * Reads a list of apps in array order. Elements that are not JSON objects are skipped.
+     */
+    public static List<AppEntity> fromJsonArray(JSONArray json) {
+        List<AppEntity> apps = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null) {
+                apps.add(fromJson(item));
+            }
+        }
+        return apps;
+    }
+
+    /** Writes a list of apps as an array that fromJsonArray reads back in the same order. */
+    public static JSONArray toJsonArray(List<AppEntity> apps) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppEntity app : apps) {
+            array.put(app.toJson());
+        }
+        return array;
+    }
 }
